The offline copies can only be queried one station at a time, by an id the caller already knows. Make it possible to find out which stations are saved on the device and how much space the whole offline copy takes, so users can decide what to delete.

The lookup that ends in leerEstadoEstacion starts from carpeta(c, id), so it answers only for an id that the caller brings. The bytes function sums the files under whatever folder it is given, and the station screen passes it a single station's folder. Nothing in these lines goes the other way, from the disk to the set of saved stations, so a screen that wants an overview would have to know the folder layout itself.

I add guardadas, which lists the names under base(c), sorts them and keeps those for which estado gives a result. Reusing estado matters: the overview and the station screen then agree on what counts as a saved station. Listing directories alone would be simpler, but it would also report a folder whose estado.json is missing or unreadable. Returning the state with each id saves the caller a second read per station. For the total I add ocupado, which is bytes applied to base(c). Adding up the bytes recorded in each state would be cheaper, but it would miss the portada and any folder without a valid state, and those files take up space too.

Suppose the base folder holds station a with a readable estado.json and 4000 bytes in all, station b with 1000 bytes and no estado.json, and a portada.json of 200 bytes. Today a caller gets the state of a only by asking for a. With the change, guardadas gives a map with the single key a, and ocupado gives 5200. A loose file such as portada.json drops out because no estado.json can exist beneath it.

Before anything is saved the base folder may not exist. In that case list() returns null, which orEmpty turns into an empty array, and walking a missing path finds no files, so the results are an empty map and 0. A test should pin down that case, the mixed folder above and the id order. Both functions touch the disk, so callers should run them off the main thread, as the station screen already does with bytes.

@@ -28,6 +28,18 @@
         carpeta(c, id)?.let { d -> File(d, "estado.json").takeIf { it.isFile } }
             ?.let { runCatching { it.readText() }.getOrNull() }
             ?.let { EsquiSinConexionLogica.leerEstadoEstacion(it) }
+
+    /**
+     * Estaciones con copia, cada id con su estado, por orden de id.
+     *
+     * Cuenta como copia lo mismo que en [estado]: una carpeta sin estado.json legible, o un archivo
+     * suelto como portada.json, no sale. Mapa vacío si la carpeta base aún no existe.
+     */
+    fun guardadas(c: Context): Map<String, EsquiSinConexionLogica.EstadoEstacion> =
+        base(c).list().orEmpty().sorted()
+            .mapNotNull { id -> estado(c, id)?.let { id to it } }
+            .toMap()
+
     /** Archivo local de [ruta], null si la ruta no da una estación y un fichero válidos. */
     fun archivo(c: Context, ruta: String): File? {
         val nombre = EsquiSinConexionLogica.fichero(ruta) ?: return null
@@ -55,4 +67,12 @@
 
     /** Bytes totales de los archivos bajo [d]. */
     fun bytes(d: File): Long = d.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Bytes totales de la copia sin conexión: todas las estaciones y la portada.
+     *
+     * Incluye las carpetas que [guardadas] no devuelve por no tener un estado legible.
+     * Recorre el disco: mejor fuera del hilo principal.
+     */
+    fun ocupado(c: Context): Long = bytes(base(c))
 }
